The by-name reader of media rows, generateMediaFileInfo, fails outright when a query's projection leaves out any table column. That includes columns the schema allows to be empty anyway, such as location, place names, created time, mediastore id, original path, media url and aspect ratio. Callers therefore have to select every column even when they only need a slim view of a row. Optional columns that are left out should read exactly as a null value would: null for text and 0 for numbers. Required columns must still be present, and full projections must give the same results as today.

Today generateMediaFileInfo takes id from position 0 and type from position 3. Every other field is found with cursor.getColumnIndex on its key name and then read with the matching getter. When a name is missing from the projection, getColumnIndex returns -1. The getter is then called with -1, which is out of range and throws. So no projection can skip a column, even one whose value the schema allows to be null. Such a column gives nothing more informative than 0 or null when it is present and empty.

The nullable columns are already named in the comment on FILES_TABLE_DEF: lat, lng, the place and attr texts, created, mediastore id, original path and media url. Aspect ratio belongs in the same group in practice. The table definition declares it integer default '0' not null, but the version 5 upgrade adds it as text with no default, so rows that existed before that step hold null. For all of these, a reader has to handle null anyway, and the cursor getters already turn null into 0 for numbers and null for strings. Treating an absent column as a null column therefore adds no new state for callers to deal with.

I keep the not-null columns strict on purpose. Signature, name, flags, duration, date taken, generation id, favorite, updated and images retrieved always hold real values. If a projection lacks one of them, the query is broken, and failing loudly is better than quietly handing back a MediaFileInfo with an empty signature or a zero date. Id and type also stay positional at 0 and 3, as the method's comment already promises. Making them optional would change a contract that callers may rely on.

The code itself suggests another approach: wrap the whole method in a try block, the way the width, height and face point reads are wrapped. That would hide failures on required columns as well. It would also leave fields half filled, depending on where the first failure happened. A per-column check stops at exactly the columns that may be absent and nothing else.

For the mechanics, I add four small private helpers next to the readers: optString, optLong, optDouble and optInt. Each looks up the index once. If the index is non-negative, it calls the same getter the current line uses; otherwise it returns null, 0L, 0d or 0. Since every return type matches the getter that is used today, the assignments to MediaFileInfo fields keep their types. The twelve optional reads in generateMediaFileInfo then call these helpers, and the other lines in that method stay as they are.

Example one is a projection of _id, signature, name, type, flags, duration, date_time_taken, generation_id, favorite, updated and images_retrieved. Today the lat lookup returns -1 and getDouble(-1) throws before anything is returned. Afterwards the call returns an object whose core fields come from the cursor. Lat and lng are 0.0, city, state, country, point of interest, attr, original path and media url are null, and created, mediastore id and aspect ratio are 0.

Example two is a full row from a database upgraded past version 5 whose aspect_ratio is null. Today getInt on that present null column gives 0, and afterwards optInt finds the column and calls the same getInt, so it still gives 0. Any projection that works today contains every column, so each helper takes the present-column branch and the result is identical. The DAO that calls generateMediaFileInfo therefore sees no difference for its current queries.

A few things stay deliberately unchanged. The trailing try block for width, height and face point keeps its behaviour. The two positional readers are untouched, because positions cannot be skipped. Also, getColumnIndex is now called once per optional column instead of inline, which changes nothing observable. I also update the comment at the top of the class, the comment on FILES_TABLE_DEF and the method's own comment, so they state which columns may be left out and what an absent one reads as.

One edge case is a projection that aliases an optional column under another name. It now reads as absent rather than throwing, which matches how the other by-name columns already depend on exact key names. Another is a projection that omits aspect ratio on a fresh database, where the column is not null with a default of 0. It reads as 0, which is the stored default anyway.

A test should build a MatrixCursor with the slim projection above and check the null and 0 values of every optional field. It should also use a full projection with some optional values filled in, to confirm they come through unchanged. Finally, it should use a projection missing name or signature, to confirm that generateMediaFileInfo still throws there.

@@ -4,8 +4,9 @@
  * FILES_TABLE_DEF and then createIndex. onUpgrade starts by calling onCreate and then applies the
  * per-version column and index steps. The three reader methods depend on the column order of
  * FILES_TABLE_DEF: two take positions 0 to 22 straight from it, while generateMediaFileInfo looks
- * most columns up by name. Width, height and face point are not columns of this table, and they
- * are read only when the cursor carries them.
+ * most columns up by name and reads its nullable columns as null or 0 when the projection leaves
+ * them out. Width, height and face point are not columns of this table, and they are read only
+ * when the cursor carries them.
  */
 package fi.bralanor.commons.dao;
 
@@ -58,7 +59,9 @@
 	 * Holds the table name and column list without the create keywords, which onCreate prepends.
 	 * The column order fixes the positions used by the positional readers: _id is 0, signature 1,
 	 * date taken 6, lat 7, favorite 16 and aspect ratio 22. Only lat, lng, the place and attr
-	 * texts, created, mediastore id, original path and media url may be null.
+	 * texts, created, mediastore id, original path and media url may be null. These, together with
+	 * aspect ratio, which the version 5 upgrade adds without a default, are the columns
+	 * generateMediaFileInfo lets a projection omit.
 	 */
 	public static final String FILES_TABLE_DEF = FILES_TABLE_NAME
 			+ " ( "
@@ -272,7 +275,9 @@
 	/**
 	 * Reads id at position 0 and type at position 3, and matches every other column by its
 	 * FilesTbl key name, so a projection may reorder the other columns but must keep those two in
-	 * place.
+	 * place. The nullable columns (lat, lng, the place and attr texts, created, mediastore id,
+	 * original path and media url) and aspect ratio may also be left out: an absent one reads as a
+	 * null column would, giving null for texts and 0 for numbers. Every other column must be present.
 	 */
 	public static MediaFileInfo generateMediaFileInfo(final Cursor cursor) {
 		MediaFileInfo info = new MediaFileInfo();
@@ -283,22 +288,22 @@
 		info.flags = cursor.getLong(cursor.getColumnIndex(KEY_FILE_FLAGS));
 		info.duration = cursor.getFloat(cursor.getColumnIndex(KEY_FILE_DURATION));
 		info.dateTaken = cursor.getLong(cursor.getColumnIndex(KEY_FILE_DATE_TAKEN));
-		info.lat = cursor.getDouble(cursor.getColumnIndex(KEY_FILE_LAT));
-		info.lng = cursor.getDouble(cursor.getColumnIndex(KEY_FILE_LNG));
-		info.city = cursor.getString(cursor.getColumnIndex(KEY_FILE_CITY));
-		info.state = cursor.getString(cursor.getColumnIndex(KEY_FILE_STATE));
-		info.country = cursor.getString(cursor.getColumnIndex(KEY_FILE_COUNTRY));
-		info.ptInterest = cursor.getString(cursor.getColumnIndex(KEY_FILE_PT_INTEREST));
-		info.attr = cursor.getString(cursor.getColumnIndex(KEY_FILE_ATTR));
+		info.lat = optDouble(cursor, KEY_FILE_LAT);
+		info.lng = optDouble(cursor, KEY_FILE_LNG);
+		info.city = optString(cursor, KEY_FILE_CITY);
+		info.state = optString(cursor, KEY_FILE_STATE);
+		info.country = optString(cursor, KEY_FILE_COUNTRY);
+		info.ptInterest = optString(cursor, KEY_FILE_PT_INTEREST);
+		info.attr = optString(cursor, KEY_FILE_ATTR);
 		info.genId = cursor.getLong(cursor.getColumnIndex(KEY_FILE_GEN_ID));
-		info.created = cursor.getLong(cursor.getColumnIndex(KEY_FILE_CREATED));
+		info.created = optLong(cursor, KEY_FILE_CREATED);
 		info.favorite = (cursor.getInt(cursor.getColumnIndex(KEY_FILE_FAVORITE)) > 0);
 		info.updated = cursor.getLong(cursor.getColumnIndex(KEY_FILE_UPDATED));
 		info.imagesRetrieved = cursor.getInt(cursor.getColumnIndex(KEY_FILE_IMAGES_RETRIEVED));
-		info.mediastoreId = cursor.getLong(cursor.getColumnIndex(KEY_FILE_MEDIASTORE_ID));
-		info.originalPath = cursor.getString(cursor.getColumnIndex(KEY_FILE_ORIG_PATH));
-		info.mediaUrl = cursor.getString(cursor.getColumnIndex(KEY_FILE_MEDIA_URL));
-		info.aspectRatio = cursor.getInt(cursor.getColumnIndex(KEY_FILE_ASPECT_RATIO));
+		info.mediastoreId = optLong(cursor, KEY_FILE_MEDIASTORE_ID);
+		info.originalPath = optString(cursor, KEY_FILE_ORIG_PATH);
+		info.mediaUrl = optString(cursor, KEY_FILE_MEDIA_URL);
+		info.aspectRatio = optInt(cursor, KEY_FILE_ASPECT_RATIO);
 		// As in the positional reader, one failure here skips the later of width, height and face
 		// point.
 		try {
@@ -311,4 +316,28 @@
 		return info;
 	}
 
+	/**
+	 * Helpers for generateMediaFileInfo: each reads the named column when the cursor has it and
+	 * otherwise returns what the matching getter gives for a null value.
+	 */
+	private static String optString(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		return (index >= 0) ? cursor.getString(index) : null;
+	}
+
+	private static long optLong(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		return (index >= 0) ? cursor.getLong(index) : 0L;
+	}
+
+	private static double optDouble(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		return (index >= 0) ? cursor.getDouble(index) : 0d;
+	}
+
+	private static int optInt(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		return (index >= 0) ? cursor.getInt(index) : 0;
+	}
+
 }
